The silent update check that runs when the main screen opens shows the update dialog every time a newer version exists, even if the user has just tapped "later" on that very version. Anyone who isn't ready to update gets the same prompt on every launch. A "later" answer should actually mean later: for about a day, the automatic check should stop asking about a version the user has put off. A newer version should still be offered right away. An update check the user starts from the settings screen should always show the dialog as it does now.

Today `onSuccess` shows the update dialog whenever the server's version code is above the installed one and the download url is not empty. `showResult` only decides whether the "latest" toast and failure toasts appear. It has no bearing on the dialog. The dialog's negative button, `utils_update_later`, has no callback, so pressing it only dismisses the dialog. The class keeps no memory of that answer. The main activity probably runs `new CheckUpdateUtil(this).checkUpdate(false)` on every start, so the same prompt comes back each time while the user waits to update. Nothing short of updating stops it.

The answer has to outlive the object and the process. A new `CheckUpdateUtil` is built for each check, and fields such as `showResult` live only on that instance, so a field is not enough. `Context.getSharedPreferences` is the simplest store that survives restarts. It needs no new dependency, only an import of `SharedPreferences`. I'll keep two values in a private preferences file of the class's own: the declined version code and the time it was declined.

The key is the version code, not the version name or a plain "declined" flag. That way a newer release is offered at once even if an older one was put off an hour ago. Suppose the user declines 12 and the server then reports 13. `getInt` returns 12, which does not equal 13, so the dialog appears. The time limit matters as well. Without it, one tap on "later" would hide a version from the silent check for good, and the user might never hear of it again. A fixed interval of one day, `DECLINE_INTERVAL`, is enough for now. I won't make it configurable because no caller asks for that.

The suppression applies only to the silent path. When `showResult` is true, the user has asked explicitly from the settings screen, and hiding the dialog there would make the "check for updates" entry look broken. So the guard reads `showResult || !isRecentlyDeclined(...)`. For a silent check that is suppressed, the `else if (showResult)` branch is not reached, so it stays quiet, which matches the silent contract. The class javadoc and the example comment above the condition both describe the dialog as unconditional. I'll reword them so they stay true.

To record the answer, `showUpdateDialog` needs the version code. I'll pass it as a new final first parameter. The method is private, so only `onSuccess` changes. I'll then override `onNegative` in the existing `MaterialDialog.ButtonCallback` next to `onPositive`, and there call a small helper that writes the code and `System.currentTimeMillis()` with `apply()`. That keeps the disk write off the main thread. Closing the dialog with back or by tapping outside does not count as "later". The user has not answered, so the next launch asks again. `onPositive` keeps opening the url as before and stores nothing. Once the update is installed, the local version code rises and the outer condition already stops the dialog.

Two edge cases need checking. First, the stored default is 0. An update only reaches this branch when the server code is above the installed one, which is at least 0, so the server code is always positive and can never match the default. Second, if the clock is set back after a decline, the elapsed time becomes negative. I treat that as not declined, so a wrong clock cannot push the reminder far into the future.

Here are two worked examples, with 11 installed and the server reporting 12 with a url. At present, the silent check at launch shows the dialog, the user taps "later", and the next launch shows it again. With the change, tapping "later" stores 12 and the current time. A launch two hours later finds the code equal and the elapsed time under 86,400,000 ms, so nothing is shown. A launch 25 hours later is past the limit and shows the dialog again. A check from settings during those two hours still shows the dialog, because `showResult` is true.

A test should pin down these cases. A silent check after "later" on the same version shows no dialog. A silent check shows the dialog once the interval has passed, and also for a higher version code. A manual check always shows it. Dismissing without a button press leaves nothing stored. A stored time in the future does not suppress the dialog.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,7 +24,8 @@
  * Asks the backend for the latest seller app version (upgradeApp). If its version code is above
  * ours, a dialog offers the download, whose button opens the download link. With
  * checkUpdate(true) (asked for by the user) "already latest" and failures are toasted as well;
- * checkUpdate(false) stays silent unless there is an update.
+ * checkUpdate(false) stays silent unless there is an update the user has not put off with "later"
+ * within the last day.
  */
 public class CheckUpdateUtil implements Callback {
 
@@ -34,6 +36,12 @@
     private final int upgradeTaskId = TaskManager.getTaskId();
     private Context context;
     private boolean showResult;
+
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /** How long a "later" answer keeps the silent check from asking about the same version. */
+    private static final long DECLINE_INTERVAL = 24 * 60 * 60 * 1000L;
 
     public CheckUpdateUtil(Context context) {
         this.context = context;
@@ -55,10 +63,14 @@
             return;
         }
         // An update needs both a higher version code and a non-empty url; for example, server 12
-        // against installed 11 with a url shows the dialog, while 12 with an empty url falls
+        // against installed 11 with a url offers the dialog, while 12 with an empty url falls
         // through to the "latest" toast.
         if (response.getVersionCode() > getVersionCode() && !TextUtils.isEmpty(response.getDownloadUrl())) {
-            showUpdateDialog(response.getVersionName(), response.getDownloadUrl());
+            // A silent check respects a recent "later" for the same version; a check asked for by
+            // the user always shows the dialog.
+            if (showResult || !isRecentlyDeclined(response.getVersionCode())) {
+                showUpdateDialog(response.getVersionCode(), response.getVersionName(), response.getDownloadUrl());
+            }
         } else if (showResult) {
             ToastUtil.showToast(context, R.string.utils_update_latest);
         }
@@ -75,7 +87,24 @@
     public void cacheData(int taskId, Object data) {
     }
 
-    private void showUpdateDialog(String versionName, final String downloadUrl) {
+    private boolean isRecentlyDeclined(int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_DECLINED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        // A clock set back makes the elapsed time negative; that does not count as declined.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_INTERVAL;
+    }
+
+    private void rememberDeclined(int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showUpdateDialog(final int versionCode, String versionName, final String downloadUrl) {
         MaterialDialogsUtil dialogsUtil = new MaterialDialogsUtil(context);
         dialogsUtil.getBuilder(R.string.utils_update_title, context.getString(R.string.utils_update_content, versionName))
                 .positiveText(R.string.utils_update_download)
@@ -85,6 +114,11 @@
                     public void onPositive(MaterialDialog dialog) {
                         // Passes the url to whichever activity handles ACTION_VIEW for it.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        rememberDeclined(versionCode);
                     }
                 });
         dialogsUtil.show();
